The mine-tab tests for unliking a user, clearing a greeting and deleting a recording each check only that the current account's data is gone. In all three, no other account holds the same kind of data, and the like test has just one like. An operation that removed too much, across accounts or across the user's whole list, would still pass. These tests should also establish that other accounts keep what they stored, in the backend and on their own screens. Unliking one of two liked users must also leave the other one liked.

Three tests here end with something being removed: a like, a greeting and a recording. Their closing assertions all look in the same direction. The like test waits until the adapter's data and the current user's `likeList(1, 0, 20)` answer are empty, the greeting test wants `userWordList()` to come back null or empty, and the recordings test waits for `clip("早安") == null`. Each proves that something has disappeared, but none proves that only the intended thing has disappeared.

The cause is in the seeding. In the like test, one user logs in to be liked, the next one likes that user, and no other like is made. In the greeting test, a single login precedes the greeting. In the recordings test, both clips are added under `me`. When the acting account holds the only data of that kind, "deleted mine" and "deleted everybody's" leave the same state behind.

Take the like test as a concrete example. Suppose the unlike dropped every like that points at `other`, regardless of who made it. Under the present lines, the current user's list is empty and the test passes. With an admirer who liked the same user beforehand, the admirer's `likeList` answer would hold 0 entries where the new assertion wants a size of 1, so the test would fail as it should.

The recordings test has the same gap. If a delete matched clips by title in all accounts, `clip("早安")` would still be null and the item count would still be 2, so today's checks hold. Once a neighbour owns clips titled 早安 and 晚安, such a delete would leave her with only 晚安. The comparison with the set of both titles would then fail. If the rename to 晚安好梦 leaked into her account, the same comparison would catch it, because 晚安 would be missing from her titles.

I give the neighbours data that collides with the acting user's on purpose: the same liked user, the same greeting sort number 1 and the same two clip titles. Unrelated data would catch only the crudest mistake, namely wiping everything. Colliding data also catches removal by the wrong key. The greeting text itself differs, 在忙吗 against 你好呀, because the screen test locates its slot by content and I want each phrase to be recognisable.

Order matters, because `Session.login` switches the acting user. The neighbours therefore log in and seed their data before the account under test does, and the existing steps continue under the login they had before. In the like test this makes one comment wrong: it calls the current login the second one, and it becomes the third. I reword the comment to say the last, current login, which stays accurate.

After the existing assertions, each test logs back in as the neighbour and opens the same screen for that account. I check both the stored state and the screen, for the same reason that the like test already checks both the adapter and the backend: each can be wrong on its own. For greetings and clips the stored state comes from the backend profile, and for likes it comes from the `likeList` call that the test already makes. Logging in with a phone number that was used earlier should bring back the same account, and the likes-me test probably relies on that already.

The alternative was to write separate tests for other accounts and leave the existing ones alone. That would repeat long sequences such as manage mode, renaming and deleting just to reach the moment of removal. Extending the tests that already perform the removal costs a few lines of seeding and a few at the end. No existing assertion has to be weakened, because the neighbour's data does not belong to the account whose list must become empty.

Scoping within one account is different. The present like test requires the user's own list to be empty afterwards, so a second like by the same user cannot go in there without loosening that check. For this case I add a separate test, in which one user likes two others and takes back one like. An unlike that cleared the user's whole list would satisfy the present test, but here the adapter would hold no ids instead of the one id that must remain.

In that new test I do not assume an order for the two rows. The row is found by the name it shows, 用户 followed by the id, and the cancel button is taken from that row. After confirming, the adapter must hold exactly the kept user's id. The test then waits until the backend reports one like, which keeps the reopened screen from loading before the unlike has been stored. Only the reopened screen shows which of the two likes survived, so it must contain the kept name and must not contain the dropped one.

The remaining uncertainty is the layout. The new test expects both like rows to be on screen at once, which should hold for two rows on the default display but still has to be confirmed by running it. For the clip titles I compare sets rather than lists, since the order in which the backend keeps clips is not the point of this check. On the neighbour's greeting screen I wait for the phrase in the adapter's data, not for a bound row, so that assertion does not depend on scrolling.

No new imports are needed, because the activities, the adapters, `Session` and the repository are all in use here already. The new accounts get phone numbers that do not appear among the logins of these tests, so they do not reuse an account that already plays another role. The screens and the backend stay as they are, and the only outcome is that an unlike, a clear or a delete that reaches too far makes a test fail.

@@ -152,8 +152,11 @@
     @Test
     fun likedUserShowsInMyLikesAndUnlikingReachesTheBackend() {
         val other = Session.login("13800002008", "2")
+        // An admirer likes the same user first; his like has to outlive the unlike made below.
+        Session.login("13800002034", "1")
+        runBlocking { UserConfigRepository().addLike(other, "1") }
         Session.login("13800002009", "1")
-        // The like is made by the second, current login, so it shows in that user's TYPE_I_LIKE
+        // The like is made by the last, current login, so it shows in that user's TYPE_I_LIKE
         // list.
         runBlocking { UserConfigRepository().addLike(other, "1") }
 
@@ -176,6 +179,48 @@
             val left = runBlocking { UserConfigRepository().likeList(1, 0, 20) }
             left is ApiSuccessResponse && left.response.likeList.isEmpty()
         })
+
+        // Back as the admirer: his like of the same user is still stored and still on his screen.
+        Session.login("13800002034", "1")
+        val admirerLikes = runBlocking { UserConfigRepository().likeList(1, 0, 20) }
+        assertTrue(admirerLikes is ApiSuccessResponse && admirerLikes.response.likeList.size == 1)
+        val admirerScreen = Session.open(LikeActivity::class.java,
+            Intent(app, LikeActivity::class.java).putExtra("type", LikeActivity.TYPE_I_LIKE)).setup().get()
+        assertTrue(Session.idleUntil { Session.texts(admirerScreen).contains("用户$other") })
+    }
+
+    @Test
+    fun unlikingOneOfTwoLikedUsersKeepsTheOther() {
+        val dropped = Session.login("13800002038", "2")
+        val kept = Session.login("13800002039", "2")
+        Session.login("13800002040", "1")
+        runBlocking {
+            UserConfigRepository().addLike(dropped, "1")
+            UserConfigRepository().addLike(kept, "1")
+        }
+
+        val activity = Session.open(LikeActivity::class.java,
+            Intent(app, LikeActivity::class.java).putExtra("type", LikeActivity.TYPE_I_LIKE)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_like)
+        assertTrue(Session.idleUntil { Session.texts(activity).containsAll(listOf("用户$dropped", "用户$kept")) })
+
+        // The row is found by its name, so the order of the two likes does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { Session.texts(it).contains("用户$dropped") }
+        row.findViewById<TextView>(R.id.tv_cancel_like).performClick()
+        assertTrue(Session.idleUntil { Session.texts(activity).contains("确定不喜欢TA吗") })
+        tap(activity.window.decorView.findViewById<TextView>(R.id.btn_confirm))
+        passTime()
+        assertTrue(Session.idleUntil { (list.adapter as LikeAdapter).data.map { it.userId } == listOf(kept) })
+        assertTrue(Session.idleUntil {
+            val left = runBlocking { UserConfigRepository().likeList(1, 0, 20) }
+            left is ApiSuccessResponse && left.response.likeList.size == 1
+        })
+        // A freshly loaded screen tells which of the two likes the backend kept.
+        val again = Session.open(LikeActivity::class.java,
+            Intent(app, LikeActivity::class.java).putExtra("type", LikeActivity.TYPE_I_LIKE)).setup().get()
+        assertTrue(Session.idleUntil { Session.texts(again).contains("用户$kept") })
+        assertTrue(!Session.texts(again).contains("用户$dropped"))
     }
 
     @Test
@@ -199,6 +244,9 @@
 
     @Test
     fun savedGreetingShowsInItsSlotAndClearingItDeletesIt() {
+        // A neighbour has a greeting under the same sort number; clearing below must not reach it.
+        val neighbour = Session.login("13800002035", "2")
+        runBlocking { UserConfigRepository().addUserWord("在忙吗", 1) }
         Session.login("13800002010", "2")
         // The greeting is saved before the screen opens, so it comes from the screen's first load;
         // its slot is found by content below, not by position.
@@ -235,6 +283,15 @@
         // The backend's list is also empty, so the clear deleted the phrase there and did not only
         // blank it on screen.
         assertTrue(words is ApiSuccessResponse && words.response.list.isNullOrEmpty())
+
+        // The neighbour's greeting is still stored, and her own screen still loads it.
+        assertEquals(listOf("在忙吗"), Session.backend().profile(neighbour).getAsJsonArray("words")
+            .map { it.asJsonObject.get("content").asString })
+        Session.login("13800002035", "2")
+        val neighbourScreen = Session.open(CommonPhrasesActivity::class.java,
+            Intent(app, CommonPhrasesActivity::class.java)).setup().get()
+        val neighbourAdapter = neighbourScreen.findViewById<RecyclerView>(R.id.rv_user_word).adapter as CommonPhrasesAdapter
+        assertTrue(Session.idleUntil { neighbourAdapter.data.any { it.content == "在忙吗" } })
     }
 
     @Test
@@ -305,6 +362,13 @@
     @Test
     fun clipChosenRenamedAndDeletedInMyRecordingsReachTheBackend() {
         val server = Session.backend()
+        // A neighbour has clips with the same two titles; the rename and the delete below must not
+        // reach them.
+        val neighbour = Session.login("13800002037", "2")
+        runBlocking {
+            UserConfigRepository().addAudio("audio/c.mp3", "早安", "8")
+            UserConfigRepository().addAudio("audio/d.mp3", "晚安", "6")
+        }
         val me = Session.login("13700095003", "2")
         runBlocking {
             UserConfigRepository().addAudio("audio/a.mp3", "早安", "8")
@@ -352,6 +416,14 @@
         menu.performIdentifierAction(R.id.menu_manager_item, 0)
         assertTrue(Session.idleUntil { clip("晚安好梦") != null })
         assertTrue(Session.idleUntil { Session.texts(activity).contains("晚安好梦") })
+
+        // The neighbour still has both clips under their old titles, stored and on her own screen.
+        assertEquals(setOf("早安", "晚安"), server.profile(neighbour).getAsJsonArray("audios")
+            .map { it.asJsonObject.get("title").asString }.toSet())
+        Session.login("13800002037", "2")
+        val neighbourScreen = Session.open(MineAudioActivity::class.java,
+            Intent(app, MineAudioActivity::class.java)).setup().get()
+        assertTrue(Session.idleUntil { Session.texts(neighbourScreen).containsAll(listOf("早安", "晚安")) })
     }
 
     /** She sets her number in settings: under review there; once passed, a man close enough unlocks it on her page. */
